A client always reports whatever address the local host lookup returns, and nobody can override it. On a machine with several network interfaces, that can be an address the other participants do not recognise or cannot use. Let whoever starts the program choose the reported address through the system property fsl.net.clientAddress, given as a host name or a literal address. If it is unset or blank, nothing should change. If it is unusable, log the problem and fall back to today's address.

All three constructors of ClientInfo fill the address field from URL.getLocalHost(), and none of them accepts an address from outside. The class therefore reports whatever that one lookup yields. On a host with a single interface that is fine. On a host with a VPN, a virtual adapter or two network cards, the lookup can only give one answer, and it may be the wrong one for the network the client is really talking on. The value matters because getAddress hands it out and toString prints it after the @ sign.

The obvious alternative is a further constructor that takes an InetAddress. I decide against it for two reasons. First, the right address is a property of the installation, not of the calling code: the chat and main managers build their ClientInfo from a name and a colour, and the broadcast server uses the constructor without arguments, so each would need its own way to obtain the setting. Second, the class is Serializable, and a new non-private constructor or method feeds into the default serial version that Java computes when none is declared. I am wary of making clients and servers of different builds reject each other over a convenience. A private static method and a private compile-time String constant stay out of that computation, and the instance fields remain as they are.

So I read a system property, fsl.net.clientAddress, in one private helper, and let the three constructors call it in place of URL.getLocalHost(). Existing callers get the option without being touched. The property is read on each construction instead of being cached in a static field. The read is cheap, and a static field with a computed initial value would bring in a static initializer, which also counts towards the default serial version.

Take new ClientInfo("Sam") with the property set to 127.0.0.1. At present the property is ignored, and toString ends with whatever URL.getLocalHost() supplies. With the helper, the text is Sam-java.awt.Color[r=0,g=0,b=0]@127.0.0.1. With the property unset, the helper falls straight through to URL.getLocalHost(), so the result is the same as now.

The edge cases lie in the value itself. InetAddress.getByName turns an empty string into the loopback address, which would be a nasty surprise for someone who leaves the setting blank, so a blank value counts as unset and surrounding spaces are trimmed. A name that does not resolve throws UnknownHostException. The constructors declare no exception today and should not start failing, so the helper catches it, reports it through Logger.logBug just as clone does, and uses the local host. The same catch covers a security manager that refuses to let the property be read. A host name, unlike a literal address, may cost a lookup during construction; that only affects people who choose to configure one.

A test should set the property to a literal address and check getAddress for each of the three constructors, then check that unset, blank and unresolvable values all give the same address as URL.getLocalHost(), restoring the property afterwards. Deserialising does not run these constructors, so a received ClientInfo keeps the address its sender chose, and a round trip with the property changed in between is worth pinning down too. The comment on getAddress also needs to mention the configured address, since it currently promises the host machine's own.

@@ -6,8 +6,15 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 
-/** This class encapsulates client information. */
+/** This class encapsulates client information.
+ *  The client address is normally that of the local host.  On machines with several network interfaces, the system
+ *  property \code{fsl.net.clientAddress} can be set to the host name or literal address to report instead. */
 public class ClientInfo implements Serializable, Cloneable {
+    /* CONSTANTS */
+
+    /** The system property giving the client address to report in place of the local host's. */
+    private static final String ADDRESS_PROPERTY = "fsl.net.clientAddress";
+
     /* FIELDS */
 
     /** The client name */
@@ -20,11 +27,25 @@
     /* METHODS */
 
     /** Constructor. */
-    public ClientInfo() { this.name = null; this.color = null; this.address = URL.getLocalHost(); }
+    public ClientInfo() { this.name = null; this.color = null; this.address = findAddress(); }
     /** Constructor.  @param name The client's name.  */
-    public ClientInfo(String name) { this.name = name; this.color = Color.black; this.address = URL.getLocalHost(); }
+    public ClientInfo(String name) { this.name = name; this.color = Color.black; this.address = findAddress(); }
     /** Constructor.  @param name The client's name.  @param color The color for the client to use. */
-    public ClientInfo(String name,Color color) { this.name = name; this.color = color; this.address = URL.getLocalHost(); }
+    public ClientInfo(String name,Color color) { this.name = name; this.color = color; this.address = findAddress(); }
+
+    /** Determines the client address to report: the configured one if it is set and usable, the local host's otherwise.
+     *  @return the address. */
+    private static InetAddress findAddress() {
+        try {
+            String configured = System.getProperty(ADDRESS_PROPERTY);
+            // A blank value counts as unset; getByName would turn it into the loopback address.
+            if(configured != null && configured.trim().length() > 0) {
+                return InetAddress.getByName(configured.trim());
+            }
+        }
+        catch (Exception ex) { Logger.logBug("Cannot use the client address set in "+ADDRESS_PROPERTY+".",ex); }
+        return URL.getLocalHost();
+    }
 
     /** Clones the record.  */
     public Object clone() {
@@ -47,7 +68,7 @@
     public String getName() { return this.name; }
     /** Gets the desired color for the client to use.  @return the color. */
     public Color getColor() { return this.color; }
-    /** Gets the client's host machine address.  @return the host address. */
+    /** Gets the client's address: the configured one, if any, or else that of its host machine.  @return the address. */
     public InetAddress getAddress() { return this.address; }
     /** Returns the object as a string. */
     public String toString() { return name+"-"+color+"@"+address.getHostAddress(); }
